When text is typed, the input method's language decides the locale the text is tagged with, but only a bare language such as "ja" is understood. A value with a region, such as "ja-JP" or "ja_JP", is taken whole as a language name: kanji are then tagged Chinese, and Latin text gets a locale with a meaningless language.

Accept input languages that carry a region, with a hyphen or an underscore. Text that gets the input language should keep the region, including Hangul typed in Korean and kana typed in Japanese. Bare languages and an unknown input language must give what they give now.

getFontLocale builds its input locale with the one-argument Locale constructor whenever inputLang is neither null nor empty. That constructor does no parsing. It lowercases its argument and stores it as the language, so "ja-JP" becomes a locale whose language is "ja-jp" and whose country is empty. The document text source tags typed text by passing the resulting locale to a language id lookup, so whatever comes out here ends up on the text.

The damage is worst for East Asian text. After the Hangul and kana checks, the code compares input.getLanguage() with "ko", "ja" and "zh", and falls back to Locale.CHINESE if none matches. Take the character 漢 with asian true. With "ja" the comparison matches and the result is ja. With "ja-JP" the language is "ja-jp", nothing matches, and Japanese kanji are tagged zh. With "zh-TW" the same fallback gives zh, which happens to be the right language but has lost Taiwan. Latin text fares little better: "en-US" yields a locale whose language is "en-us", which a lookup by language probably does not find.

So the need is to split the value into language and region before anything compares it. I put that in a private toLocale that splits on hyphen or underscore, takes the first part as the language and looks through the rest for a region. With it, 漢 and "ja-JP" give ja_JP, 漢 and "zh-TW" give zh_TW, and a Latin letter with "en_US" gives en_US. The existing comparison against the three languages then works untouched, because getLanguage() returns just "ja" or "zh".

Locale.forLanguageTag is the obvious alternative, but it only accepts the hyphenated form. Given "ko_KR" it treats the whole value as ill-formed and returns an empty locale, and the underscore form is exactly what Locale.toString() produces, so it is a likely thing for an input method to hand over. It also needs a newer platform level than the plain constructors used here. A small split covers both spellings with no such dependency.

The part after the language is not always the region. In "zh-Hant-TW" a script sits between them, so I cannot simply take the second part. I accept as region only two letters or three digits, which skips "Hant" and finds "TW". The search also has to stop at a one-letter part, because that starts an extension: in "de-u-co-phonebk" the "co" is a collation key, and reading it as Colombia would be wrong. That value therefore gives plain de. Scripts and variants are dropped, which is acceptable since the request is about the region only.

Hangul and kana take a different path: they return Locale.KOREAN and Locale.JAPANESE outright and never look at the input locale. If I left that alone, かな typed with "ja-JP" would be tagged ja while the kanji next to it became ja_JP, splitting one word across two languages. A second helper, scriptLocale, therefore uses the parsed input locale when its language is that of the script, and the fixed locale otherwise. か with "ja-JP" goes from ja to ja_JP, while か with "en-US" stays ja.

I deliberately hand scriptLocale the inputLang string and not the input local. When the input language is unknown, input holds the default locale, and on a Korean device that is ko_KR. Using it would turn today's ko for Hangul into ko_KR even though no input language was given. With a null or empty inputLang the helper returns the script's own locale, so that case keeps its result.

Bare languages also stay as they are: for "ko" the split yields a single part and toLocale ends in the same one-argument constructor as before. I pass -1 as the split limit so that a value made only of separators still has a first part, and parts[0] cannot go out of bounds. What I still have to check is that LanguageIdTable knows locales with a country; it probably does, since the default locale already reaches it and usually has one.

Tests should pin 漢 with "ja", "ja-JP" and "ja_JP" giving ja, ja_JP and ja_JP, and 漢 with "en-US" still giving zh. They should cover 한 with "ko-KR" giving ko_KR, and 한 with null giving ko while the default locale is ko_KR. For Latin text, "en-US", "zh-Hant-TW" and "de-u-co-phonebk" should give en_US, zh_TW and de. The comments on getFontLocale and FontLocale should state the accepted forms and that a region may be present.

@@ -21,7 +21,7 @@
         return name != null && name.length() > 0 ? name : doc.fontCollection.getFontName(0);
     }
 
-    /** The locale that typed text is tagged with. */
+    /** The locale that typed text is tagged with: a language, at times with a region. */
 
     public static final class FontLocale {
         public final java.util.Locale locale;
@@ -32,21 +32,22 @@
     }
 
     /**
-     * The locale of a character typed with the input method's language inputLang (null if not
-     * known): East Asian text (asian) takes the language of its script, other text the input
-     * language, or the default locale.
+     * The locale of a character typed with the input method's language inputLang, such as "ko",
+     * "ko-KR" or "ko_KR" (null if not known): East Asian text (asian) takes the language of its
+     * script, other text the input language, or the default locale. A region in inputLang is
+     * kept wherever the text gets the input language.
      */
     public static FontLocale getFontLocale(boolean asian, boolean latin, String inputLang, char c) {
         java.util.Locale input = inputLang != null && inputLang.length() > 0
-                ? new java.util.Locale(inputLang) : java.util.Locale.getDefault();
+                ? toLocale(inputLang) : java.util.Locale.getDefault();
         if (asian) {
             Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
             if (block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HANGUL_JAMO
                     || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
-                return new FontLocale(java.util.Locale.KOREAN);
+                return new FontLocale(scriptLocale(java.util.Locale.KOREAN, inputLang));
             }
             if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA) {
-                return new FontLocale(java.util.Locale.JAPANESE);
+                return new FontLocale(scriptLocale(java.util.Locale.JAPANESE, inputLang));
             }
             String lang = input.getLanguage();
             if (!lang.equals("ko") && !lang.equals("ja") && !lang.equals("zh")) {
@@ -54,6 +55,38 @@
             }
         }
         return new FontLocale(input);
+    }
+
+    /**
+     * The locale of a character whose script belongs to one language (script): the input
+     * method's own locale, with its region, if it is for that language, or else script.
+     */
+    private static java.util.Locale scriptLocale(java.util.Locale script, String inputLang) {
+        if (inputLang == null || inputLang.length() == 0) {
+            return script;
+        }
+        java.util.Locale input = toLocale(inputLang);
+        return input.getLanguage().equals(script.getLanguage()) ? input : script;
+    }
+
+    /**
+     * The language and region of a tag whose parts are joined by "-" or "_". Other parts, such
+     * as the script in "zh-Hant-TW", are left out.
+     */
+    private static java.util.Locale toLocale(String tag) {
+        String[] parts = tag.split("[-_]", -1);
+        // a part of one letter starts an extension, which holds no region
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+            if (isRegion(parts[i])) {
+                return new java.util.Locale(parts[0], parts[i]);
+            }
+        }
+        return new java.util.Locale(parts[0]);
+    }
+
+    /** True for a region code: two letters ("KR") or three digits ("419"). */
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     /**
